Selecting receipt bills in the list is unreliable. Tapping a row marks the bill as selected and tells the listener, but the row's checkbox stays as it was. A second tap on the same row, before the list is redrawn, selects the bill again instead of clearing it, so there is no way to deselect it. A tap on the checkbox itself only changes the box and not the bill's selection, so the screen and the data can disagree.

Each tap on a row or its checkbox should toggle the bill, show the new state at once, and report it exactly once.

Today getView binds the checkbox from the entity with ctrl.mBillSelect.setChecked(receipBillListEntity.isCheck). Then, on every bind, it attaches a fresh anonymous click listener to mListLayout. That listener decides the new state by reading finalCtrl.mBillSelect.isChecked(). If the box is checked it sets isCheck to false, otherwise to true. It then calls mDelegate.setAllCheckStatus(dataList) followed by mDelegate.setBillCheckStatus(vchcode, isCheck). Nothing in the listener touches the checkbox. The header comment admits this: the checkbox is redrawn only when the row is bound again.

The cause of the bug is that two things hold the state, and only one of them is updated on a tap. The listener reads the checkbox but writes the entity. Until the row is rebound, the checkbox keeps showing the value from the last bind. The next decision is made from that stale value.

Take a bill bound with isCheck false. On the first tap the box reads unchecked, so isCheck becomes true and the delegate receives (vchcode, true). The box still shows unchecked. On a second tap without a rebind, the box still reads unchecked, so isCheck is set to true again and the delegate receives (vchcode, true) a second time. The user taps twice to clear the selection and gets "selected" twice.

With the fix, the first tap gives isCheck true, the box checked and (vchcode, true). The second tap gives isCheck false, the box unchecked and (vchcode, false). If the activity happens to rebind the list from its delegate callback, the result looks the same as before. If it does not, the row now shows the truth anyway.

The checkbox itself is the second hole. A CheckBox toggles its own checked state when it handles a click. If the box receives the tap, the entity's isCheck never changes and the delegate hears nothing, while the screen shows a tick. Whether the box takes the touch depends on the row layout, which I have not verified. Either way, the adapter should not rely on it, and a tap on the box should mean the same as a tap on the row.

I want a single source of truth: the entity's isCheck. A tap flips isCheck and then pushes that value into the checkbox with setChecked. When the box is what got tapped, it has already toggled itself. The entity was in step with it from the last bind, so flipping the entity gives the same value, and setChecked just confirms it. I will route both mListLayout and mBillSelect to the same handler, so either tap toggles once and reports once.

One alternative the code suggests is to keep the per-bind anonymous listener and add a setChecked call inside it. That would fix the redraw. But the decision would still be read from the checkbox rather than the entity, and the box would still be unwired. It also keeps allocating a new listener on every bind, for every row, on every scroll.

Instead, I will make the holder remember which bill it currently shows, in a new mBillEntity field on Control. That field is set in getView just before the checkbox is bound. The listeners are then created once, when a row is first inflated and its views are looked up, and they act on whatever bill the holder points to at tap time. This fits the holder pattern the adapter already uses. It also means a recycled row can never act on the bill it showed before.

The shared work moves into a private toggleBill(Control) method. It flips isCheck, calls setChecked, and then calls the delegate in the same order as today: the full list first, then the vchcode and the new state. The delegate contract, the order of the two calls, and the values passed stay as they are. The interface billSelectDelegate, setBillSelectListener, setData and the constructor keep their signatures. The activity that creates the adapter with a null list, registers itself as the listener and later calls setData needs no change.

On edge cases, the delegate must still be registered before any tap. I am keeping that requirement and its comment as it is, because adding a guard there is a separate matter. When setData swaps the list and notifyDataSetChanged has not yet run, a row's holder still points at the bill it last showed, exactly as the old closure did. The list passed to setAllCheckStatus is the adapter's current dataList, as before.

The entity is always assigned in getView before the row can be shown, so the holder's reference is set by the time a tap can arrive. I am not adding a check for that case. The local receipBillListEntity stays declared final; it is harmless and no longer needed for the closure.

Comments need mending in two places. The header comment has to say that tapping a row or its checkbox flips isCheck, redraws the box at once, and reports the list and then the bill. The Control comment still holds, since getView fills only some fields; the new field simply joins them.

A test should pin down the behaviour around repeated taps. Bind a row for a bill with isCheck false and fire two clicks on mListLayout without rebinding. The delegate should receive true and then false, the entity should end false, and the box should be unchecked after the second click and checked after the first. A click on mBillSelect should produce the same sequence. Each click should call setAllCheckStatus exactly once, before setBillCheckStatus. Finally, rebinding a recycled row to a different bill and clicking it should change only the new bill.

@@ -1,9 +1,9 @@
 /*
  * Binds receipt bills to list rows through a BaseAdapter, reusing row views via a holder stored as
  * the view's tag. Each row shows the bill number, item-kind count, the creation time up to its
- * first T, an optional unit and a status badge. Tapping a row flips the entity's isCheck and
- * reports the whole list and then the single bill to the delegate. The checkbox itself is redrawn
- * only when the row is bound again.
+ * first T, an optional unit and a status badge. Tapping a row or its checkbox flips the entity's
+ * isCheck, redraws the checkbox at once and reports the whole list and then the single bill to the
+ * delegate. The entity's isCheck is the only source of the selection state.
  */
 package com.nordenia.clouderpwms.adapter.stockin;
 
@@ -76,6 +76,17 @@
                 ctrl.mBillStatus = convertView.findViewById(R.id.tv_rb_status);
                 ctrl.mBillUnitName = convertView.findViewById(R.id.tv_rb_unit_name);
                 ctrl.mListLayout = convertView.findViewById(R.id.ll_receipt_list_layout);
+            // One listener per row, created with the row; it acts on the bill the holder points at
+            // when tapped, so recycled rows never act on the bill they showed before.
+            final Control rowCtrl = ctrl;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBill(rowCtrl);
+                }
+            };
+            ctrl.mListLayout.setOnClickListener(toggleListener);
+            ctrl.mBillSelect.setOnClickListener(toggleListener);
             convertView.setTag(ctrl);
         } else {
             ctrl = (Control) convertView.getTag();
@@ -111,29 +122,30 @@
             ctrl.mBillStatus.setText("收货中");
             ctrl.mBillStatus.setBackgroundResource(R.drawable.receip_part_staus_shape);
         }
+        // Remembered on the holder so the row's click listeners act on the bill shown now.
+        ctrl.mBillEntity = receipBillListEntity;
         ctrl.mBillSelect.setChecked(receipBillListEntity.isCheck);
-        final Control finalCtrl = ctrl;
-        ctrl.mListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is read from the checkbox as last bound, which mirrors isCheck;
-                // the checkbox is not changed here.
-                if (finalCtrl.mBillSelect.isChecked()){
-                    receipBillListEntity.isCheck=false;
-                }else {
-                    receipBillListEntity.isCheck=true;
-                }
-                // The delegate must be set through setBillSelectListener before any tap; it
-                // receives the full list first, then the bill's vchcode and its new state.
-                mDelegate.setAllCheckStatus(dataList);
-                mDelegate.setBillCheckStatus(receipBillListEntity.getVchcode(),receipBillListEntity.isCheck);
-            }
-        });
         return convertView;
 
     }
 
 
+
+    /**
+     * Flips the selection of the bill bound to the given row, redraws its checkbox at once and
+     * reports the change. The new state comes from the entity's isCheck, not from the checkbox,
+     * so repeated taps on a row that has not been bound again still alternate. When the checkbox
+     * itself was tapped it has already toggled, and setting it again leaves it on the same value.
+     */
+    private void toggleBill(Control ctrl) {
+        ReceipBillListEntity entity = ctrl.mBillEntity;
+        entity.isCheck = !entity.isCheck;
+        ctrl.mBillSelect.setChecked(entity.isCheck);
+        // The delegate must be set through setBillSelectListener before any tap; it
+        // receives the full list first, then the bill's vchcode and its new state.
+        mDelegate.setAllCheckStatus(dataList);
+        mDelegate.setBillCheckStatus(entity.getVchcode(), entity.isCheck);
+    }
 
     public void setBillSelectListener(billSelectDelegate delegate) {
         mDelegate = delegate;
@@ -158,5 +170,6 @@
         public TextView                                mGoodsCategory;
         public TextView                                mBillDate;
         public LinearLayout                            ll_content;
+        public ReceipBillListEntity                    mBillEntity;
     }
 }
